A tap on a home category sometimes does nothing at all. A TOP card whose idopt is neither "9996" nor "200" is ignored, and so is any holder type other than BAR, BOT, TOP or TV. Such taps should open the category by its idopt, as BAR and BOT taps already do.

Today onClick sends a tap to its branch by holder.type. The outer test lets everything except BAR and BOT into the inner block. Inside it, only TOP and TV have branches, so any other type falls out without doing anything. Within TOP, the idopt chain only handles "9996" (the live player) and "200" (loadSection with the token). It has no else, so every other idopt is dropped too. The user taps a visible card and nothing happens. The class and field comments even record this as "ignores other ids" and "leads nowhere".

I want the outer test to name the two special types directly. It should check holder.type.equals("TOP") || holder.type.equals("TV") rather than excluding BAR and BOT. That way every other type reaches the existing final else, which calls navigateTo(category.getIdopt(), false). I don't need a second copy of that call for unknown types. For TOP, I add a closing else to the idopt chain that makes the same navigateTo call. That is the one generic way the file already opens a category. I considered reusing the live-player path as the TOP fallback, the way TV does. I rejected it because TOP only launches the player for the single "9996" id, so a generic category view is the safer default.

Edge cases: a null holder.type still throws at the first equals, which is now equals("TOP") instead of equals("BAR"), so the field comment's promise holds. The isLoading and pinVerified guard is untouched. The TV branch and the TOP "9996" and "200" branches keep their behavior. I have to update the class comment, the field comment and the in-code comment about the final else, because each of them describes the old silent cases.

Examples: TOP with idopt "30" does nothing today; afterwards it calls navigateTo("30", false). A holder of type "SIDE" with idopt "12" does nothing today; afterwards it calls navigateTo("12", false). TOP with "9996" still starts LivePlayerActivity, and BAR with any idopt still navigates as before. A test should pin these four cases and check that TOP "200" still goes to loadSection.

@@ -17,12 +17,13 @@
 
 /**
  * Routes a category click by holder type. BAR and BOT always open the category by idopt. TOP opens
- * the live player for "9996" and a token category for "200", and ignores other ids. TV opens the
- * category for "30" and the live player for any other id.
+ * the live player for "9996", a token category for "200", and the category by idopt for any other
+ * id. TV opens the category for "30" and the live player for any other id. Any other type opens the
+ * category by idopt, as BAR and BOT do.
  */
 public final class CategoryHolderClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; a type other than BAR, BOT, TOP or TV leads nowhere, and a
+     * Chooses the branch in onClick; a type other than TOP or TV is handled like BAR and BOT, and a
      * null type throws at the first equals.
      */
     public final HomeCategoryHolder holder;
@@ -38,8 +39,9 @@
         // Clicks do nothing while loading or once pinVerified is set.
         if ((!HomeActivity.isLoading) && (!HomeActivity.pinVerified)) {
             Log.d("HomeCategoryHolder", "Selected >> " + category.getCategory());
-            // BAR and BOT skip every check below and reach the final else.
-            if (!holder.type.equals("BAR") && !holder.type.equals("BOT")) {
+            // BAR, BOT and any type other than TOP or TV skip every check below and reach the
+            // final else.
+            if (holder.type.equals("TOP") || holder.type.equals("TV")) {
                 if (holder.type.equals("TOP")) {
                     // idopt must be non-null here, since equals is called on it.
                     if (category.getIdopt().equals("9996")) {
@@ -51,6 +53,9 @@
                         HomeActivity.instance.startActivity(new Intent(HomeActivity.instance, LivePlayerActivity.class));
                     } else if (category.getIdopt().equals("200")) {
                         HomeActivity.instance.loadSection(category.getIdopt(), category.getToken1(), true);
+                    } else {
+                        // Other ids open the category by idopt, as BAR and BOT do.
+                        HomeActivity.instance.navigateTo(category.getIdopt(), false);
                     }
                 } else if (holder.type.equals("TV")) {
                     if (category.getIdopt().equals("30")) {
